The host screen can clear the selection in the tools panel, but it cannot choose a tab itself. Only a tap or a state restore does that. Let a host select a tab by its view id, with the same effect as a tap, and learn whether that tab exists. An unknown id must leave the selection alone.

The panel changes its selection in two ways that end on a tab: onClick casts the clicked view and passes it to setSelected, and onRestoreInstanceState walks tabViews and calls setSelected on the view whose id equals state.selectedId. The public clearSelection only passes null. A host that wants to open the panel on the text tab, for example from a shortcut, therefore has no direct call for it, although the restore code already contains the lookup by id that it needs.

I turn that lookup into a public selectTab and let the restore path call it, so there is one rule for matching an id to a tab. Making setSelected public would be the obvious alternative, but then a host would have to get hold of an ImageView, and it could pass one that is not a tab. An id checked against tabViews avoids both problems. selectTab goes through setSelected just as a click does, so the listener should hear about the selection in the same way. A host must therefore not call selectTab unconditionally from inside its own listener, because that would probably recurse.

Today a saved selectedId equal to R.id.text makes the loop call setSelected on the text tab, and selectTab(R.id.text) does the same and returns true. A saved id of 0 matches no tab today and leaves the current selection as it is. With selectTab(0) the search finds nothing, returns false before it reaches setSelected, and again leaves the selection alone. Restore ignores the returned value. Stopping at the first match instead of visiting every view makes no difference, since the six ids are distinct.

The comment on the array order says that the order matters only for iteration on restore. The search now also serves direct calls, so that comment has to change. A test should pin down that a known id returns true and reports that id once, that an unknown id returns false with no callback, and that restoring a saved tab still selects it.

@@ -32,7 +32,7 @@
         // construction fires no callback.
         setSelected(findCachedView(R.id.filters) as ImageView?)
         // Both branches hold the same six ids, so the flag changes only the array order, which
-        // matters only for the order of iteration on restore.
+        // matters only for the order in which selectTab searches the tabs.
         tabViews = if (FeatureFlags.audioRecord()) {
             arrayOf(
                     findCachedView(R.id.music) as ImageView,
@@ -70,6 +70,16 @@
         setSelected(null)
     }
 
+    /**
+     * Selects the tab with the given view id and notifies the listener, as a click on it does.
+     * Returns false and keeps the current selection if no tab has that id.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val tab = tabViews?.firstOrNull { it.id == tabId } ?: return false
+        setSelected(tab)
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             setSelected(v as ImageView)
@@ -81,11 +91,9 @@
             super.onRestoreInstanceState(state)
             return
         }
-        tabViews?.forEach {
-            // If no tab matches, for example a saved id of 0 meaning nothing was selected, the
-            // current selection stays as it is.
-            if (it.id == state.selectedId) setSelected(it)
-        }
+        // If no tab matches, for example a saved id of 0 meaning nothing was selected, the
+        // current selection stays as it is.
+        selectTab(state.selectedId)
         super.onRestoreInstanceState(state.superState)
     }
 
